The one-time code request repeats itself when it handles the server's reply. The success and failure branches each build the same analytics parameters and each wrap their result in their own state update, and the failure branch works out the error message twice. Someone who changes one copy can easily miss the other, and then what is logged and what the user sees drift apart. Please state each of these things once, so that the two outcomes differ only where they really differ. Events, messages, state changes and their order must stay exactly as they are.

The part of `invoke` that handles the reply is longer than what it decides. Both branches of the `when` log something and then call `viewModel.updateState` with a copy of the current state. The only real differences are which event is logged and which fields are copied. Everything else is written out twice, so a reader has to compare the two branches to find out that the rest is the same.

Three repetitions matter. `mapOf(Pair("phone_number", phoneNumber))` appears in both the `logEvent` call and the `logError` call. `CommonUtils.errorMessage(result.error)` is evaluated once for analytics and again for the `error` field of the state. The `updateState(getCurrentState().copy(...))` wrapper surrounds the result of each branch. The second one is the most fragile: if someone changes how the message is derived for the screen and overlooks the log call, analytics and the UI describe the same failure differently.

There is also a smaller awkwardness at the top. The loading update stores the current state in a local `state`, and a two-line comment explains that this snapshot must not be used later. The variable is used once, immediately, so its main effect is to leave a stale value in scope for the rest of the function. If I read the state inside the `updateState` call, as the later updates already do, the stale value disappears and so does the need for the warning.

For the reply, I make the `when` an expression that yields the new state, store it in `finishedState`, and call `updateState` once after it. Each branch still does its own logging and then ends with `viewModel.getCurrentState().copy(...)`. The remark about rereading the state is still worth keeping, so I move it next to the `when`, where the rereading happens. The parameters become one `eventParams` value beside `analytics`, and the failure branch gets a local `message` that feeds both the log call and the state.

I consider moving the branches into two private functions instead. That would shorten `invoke`, but each function would still contain its own `updateState` call, and `analytics` and the parameters would have to be passed in or fetched again. A helper that takes a state transformation would remove the wrapper as well, but it needs a function type over the state class for the sake of two callers. The `when` expression removes the same repetition with local values only, and the whole flow stays readable from top to bottom.

Order is what I have to be careful with. Today the success branch logs `otp_sent_success` first, then casts `result.value` to `OtpSendResult`, then reads the current state and updates it. The new code does these steps in the same sequence, because the cast stays after the log call and the state is read in the last expression of the branch. In particular, I must not read the state before the `when`: the request suspends in `withContext`, and an earlier read would overwrite whatever changed in the meantime. Between the read and `updateState` there is still nothing but the copy itself.

Take a failure whose error message is "Timeout", with `phoneNumber` equal to "+1 555 0100". The present lines call `errorMessage` twice, log `error_otp_send_failed` with "Timeout" and a map from `phone_number` to "+1 555 0100", and set `loading` to false and `error` to "Timeout". The new lines call `errorMessage` once and pass that value to both places, so the log entry and the state are identical. The single call would only matter if `errorMessage` had side effects or varied between calls, which is improbable for a function that turns an error into text.

For a success whose data has the message "Code sent", both versions log `otp_sent_success` with the same one-entry map. Both then set `step` to `EmptyStep.INSTANCE`, `loading` to false, `infoMessage` to "Code sent" and `verificationStatus` to null, and copy the two times from the data. The map is now created before the request rather than after it, but it depends only on the `phoneNumber` constructor argument, so the timing makes no difference.

A `when` used as an expression must be exhaustive. The two branches are `ApiResult.Success` and `ApiResult.Failure`, and `ApiResult` is probably a sealed type with just those two cases, which the compiler will confirm. I would rather not add an `else`, because it would hide a third case if one is ever introduced. `ActionRunnable` constructs this action with the view model, two strings and a null continuation, and none of that is affected.

A test should pin down both outcomes with a fake view model and analytics manager: one log call with the expected name and parameters, followed by one state update after the loading one. For a failure, it should check that the logged message equals the `error` in the state. The most valuable case changes an unrelated state field while the request is suspended and asserts that the final state still contains that change, since this is what a careless simplification here would break.

@@ -30,11 +30,8 @@
 
 
     suspend operator fun invoke() {
-        // This snapshot is used only for the loading update; the later updates reread the current
-        // state, so changes made while the request runs are kept.
-        val state = viewModel.getCurrentState()
         viewModel.updateState(
-            state.copy(
+            viewModel.getCurrentState().copy(
                 loading = true,
                 error = null,
                 infoMessage = null,
@@ -46,6 +43,8 @@
         // dropped.
         val digits = AppHelpers.extractDigits(input)
         val analytics = viewModel.analyticsManager
+        // Both outcomes are logged under the phoneNumber argument, not under the digits sent.
+        val eventParams = mapOf("phone_number" to phoneNumber)
 
         // The RequestOtpCall's invoke is passed as a function reference, so the request itself
         // runs only when VerifyOtpRetryCall calls it.
@@ -58,38 +57,30 @@
             )::invoke
         )
 
-        when (val result = withContext(repository.dispatcher) { call() }) {
+        // Both branches reread the current state, so changes made while the request runs are kept.
+        val finishedState = when (val result = withContext(repository.dispatcher) { call() }) {
             is ApiResult.Success<*> -> {
-                analytics.logEvent(
-                    "otp_sent_success",
-                    mapOf(Pair("phone_number", phoneNumber)),
-                )
+                analytics.logEvent("otp_sent_success", eventParams)
                 // The cast throws if the success value is not an OtpSendResult.
                 val data = result.value as OtpSendResult
-                viewModel.updateState(
-                    viewModel.getCurrentState().copy(
-                        step = EmptyStep.INSTANCE,
-                        loading = false,
-                        infoMessage = data.message,
-                        otpExpiresAt = data.otpExpiresAt,
-                        resendAvailableAt = data.resendAvailableAt,
-                        verificationStatus = null,
-                    )
+                viewModel.getCurrentState().copy(
+                    step = EmptyStep.INSTANCE,
+                    loading = false,
+                    infoMessage = data.message,
+                    otpExpiresAt = data.otpExpiresAt,
+                    resendAvailableAt = data.resendAvailableAt,
+                    verificationStatus = null,
                 )
             }
             is ApiResult.Failure -> {
-                analytics.logError(
-                    "error_otp_send_failed",
-                    CommonUtils.errorMessage(result.error),
-                    mapOf(Pair("phone_number", phoneNumber)),
-                )
-                viewModel.updateState(
-                    viewModel.getCurrentState().copy(
-                        loading = false,
-                        error = CommonUtils.errorMessage(result.error),
-                    )
+                val message = CommonUtils.errorMessage(result.error)
+                analytics.logError("error_otp_send_failed", message, eventParams)
+                viewModel.getCurrentState().copy(
+                    loading = false,
+                    error = message,
                 )
             }
         }
+        viewModel.updateState(finishedState)
     }
 }
